Reloading the full session, the active entity and the list of my entities takes three separate requests, and a screen can easily forget one and show stale data. Let callers ask for all three at once, still told apart by request code, with clashing codes refused.

Every operation here starts exactly one launcher task, as fetchActiveEntity does with startFetchActiveEntities, and the object's comment says so. Nothing expresses that the full session, the active entity and my entities belong together. The main screen uses all three, each with its own request code and the same user and config. After a profile or entity change they probably all go stale together, so a caller has to remember every one.

I want one operation, fetchSessionContext, that delegates to the three existing ones. Folding the extra reads into fetchActiveEntity would be wrong: its present callers would suddenly receive replies they never asked for. Merging the three answers into a single reply would need a callback of its own that waits and combines, and would change what the receiver handles. Keeping three replies under three codes lets an existing receiver work as it does now.

Since a single callback receives everything, the codes have to differ. With codes 1, 2 and 3, a caller today makes three calls; the new operation starts the same three reads with those codes from one call. With 1, 2 and 2, separate calls go out unchecked and both entity replies probably arrive under 2, indistinguishable by code. The new operation throws IllegalArgumentException before starting anything, so no half-finished reload is left behind.

I make no promise about the order of replies, and the comment has to say that. It still has to be checked that the launcher's tasks tolerate being started back to back for one user. The object's opening comment also needs adjusting, because "each one starts the TaskLauncher method" stops being true for this operation. A test should pin down that distinct codes start all three reads with the right code each, and that any equal pair is rejected with none started.

@@ -8,7 +8,7 @@
 
 /**
  * Server calls of the main screen under the names of what they do. Each one starts the
- * TaskLauncher method whose task does it.
+ * TaskLauncher method whose task does it; only fetchSessionContext starts several of them.
  */
 object GlpiRequests {
 
@@ -48,6 +48,21 @@
     fun fetchActiveEntity(callback: ApiCallback, requestCode: Int, user: GlpiUser, config: ConfigGapp) =
         TaskLauncher.startFetchActiveEntities(callback, requestCode, user, config)
 
+    /**
+     * Starts fetchFullSession, fetchActiveEntity and fetchMyEntities together. Each reply comes on its
+     * own under its request code, in no set order, so the three codes must differ.
+     */
+    @JvmStatic
+    fun fetchSessionContext(callback: ApiCallback, fullSessionCode: Int, activeEntityCode: Int, myEntitiesCode: Int,
+                            user: GlpiUser, config: ConfigGapp) {
+        require(setOf(fullSessionCode, activeEntityCode, myEntitiesCode).size == 3) {
+            "The request codes must differ: $fullSessionCode, $activeEntityCode, $myEntitiesCode"
+        }
+        fetchFullSession(callback, fullSessionCode, user, config)
+        fetchActiveEntity(callback, activeEntityCode, user, config)
+        fetchMyEntities(callback, myEntitiesCode, user, config)
+    }
+
     /** SessionKillTask: ends the session, without a reply. */
     @JvmStatic
     fun killSession(user: GlpiUser, config: ConfigGapp) = TaskLauncher.startKillSession(user, config)
